The floating camera preview forgets where the user put it. Each time it is switched off from the ball menu, or closed because a recording stops, the next opening puts it back at its default spot, so anyone recording several clips has to drag it into place again. It should reopen where it was last left for as long as the home screen's fragment lives. If the screen has been rotated in the meantime, the preview must still open fully on screen. The first opening, the preview's size and the way it is dragged should stay as they are.

The camera preview is a toggle: showCamera builds a window under the tag "camera" when none exists and destroys it otherwise. stopRecord also destroys it, on both the saving and the resumable path. Every reopening is therefore a fresh build, and the builder chain sets a view, a width, a height and a move type but no position. Wherever the user dragged the preview, the new window knows nothing about it and starts at the library's default place.

The information needed is already arriving. The view state listener gets onPositionUpdate with x and y, and today it only writes them to the log. So the cause is simply that nobody keeps the values. I store them in two fields, cameraX and cameraY, and pass them to the builder through setX and setY the next time the preview is opened. Both fields start at 0, which should match the library's own default offsets, so a preview that has never been moved opens where it does now. That default is worth confirming on a device, since it comes from the library and not from this code.

I considered hiding the window instead of destroying it, which would keep its position for free. But the toggle relies on FloatWindow.get("camera") being null to mean closed, and a hidden window would probably keep the camera open after a recording has stopped. Destroying it is the right lifecycle; only the coordinates need to outlive it. I also considered writing the position to the stored settings, but that needs new keys in a class elsewhere, and pixel coordinates are a poor thing to keep for good. Fields on the fragment cover the annoying case, which is several recordings in one sitting.

Raw coordinates are not safe to reuse blindly. A position dragged in portrait can lie below the bottom edge in landscape, and a drag may report values partly outside the screen. I therefore limit each coordinate to the range from 0 to the screen size minus the window size. The screen size is read at the moment of opening, from the default display, so it reflects the current rotation. The 140 and 120 dp sizes move into local variables, because the limit and the builder must use the same pixel values; the sizes themselves don't change.

Take a 1080 by 1920 portrait screen on which the preview measures 420 by 360 pixels, and suppose the user drags it to x 600, y 1500 and then stops the recording. Under the present code the listener logs those numbers and the next preview is built with no position at all. With the new code the limits are 1080 - 420 = 660 and 1920 - 360 = 1560, so 600 and 1500 both pass unchanged and the preview comes back exactly where it was.

Now rotate the same device to 1920 by 1080 before reopening. The horizontal limit becomes 1500 and the vertical one 720, so the preview opens at x 600, y 720, resting against the bottom edge instead of beyond it. The limited values go only to the builder and are not written back to the fields. If the user closes the preview without moving it and returns to portrait, 1500 is still remembered and used.

The outer Math.max with 0 matters in two cases: a negative coordinate left by a drag past the left or top edge, and a screen smaller than the window, where the subtraction goes below zero. Both end at 0. The comment on showCamera says the listeners only log, which stops being true, so it has to be corrected, and the note in stopRecord should say that the position survives the close.

A test should pin down the limiting arithmetic: 600 with window 420 and screen 1080 gives 600, 1500 with window 360 and screen 1080 gives 720, and -50 gives 0. The rest is best checked by hand: drag the preview, close it from the menu and by stopping a recording, and reopen it after each, once with a rotation in between.

@@ -582,7 +582,8 @@
             tvComplete.setVisibility(View.VISIBLE);
         }
         // Done on both paths: the menu is rebuilt for the new state, the camera window is closed
-        // if open, and the app is brought forward if it is in the background.
+        // if open, and the app is brought forward if it is in the background. The position of the
+        // camera window is kept, so showCamera can reopen it in the same place.
         addFloatMenuItem();
         if (FloatWindow.get("camera") != null) {
             FloatWindow.destroy("camera");
@@ -892,24 +893,41 @@
     }
 
     /**
+     * Last position of the floating camera preview in pixels, as reported by onPositionUpdate;
+     * both stay 0 until the window is moved for the first time.
+     */
+    private int cameraX = 0;
+    private int cameraY = 0;
+
+    /**
      * Toggles the floating camera preview under the tag "camera": it creates a 140 by 120 dp
-     * window that also shows on the home screen, or destroys the window if one exists. The state
-     * and permission listeners only log.
+     * window that also shows on the home screen, or destroys the window if one exists. A new
+     * window opens at the last position, moved back onto the screen if needed. The state listener
+     * remembers position updates; its other callbacks and the permission listener only log.
      */
     public void showCamera() {
         if (FloatWindow.get("camera") == null) {
             CameraView view = new CameraView(getActivity());
+            int cameraWidth = AutoSizeUtils.dp2px(getActivity(), 140);
+            int cameraHeight = AutoSizeUtils.dp2px(getActivity(), 120);
+            // Read on every opening, because the screen may have been rotated since the last one.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             FloatWindow
                     .with(AppImpl.getInstance())
                     .setView(view)
-                    .setWidth(AutoSizeUtils.dp2px(getActivity(), 140))                               //设置控件宽高
-                    .setHeight(AutoSizeUtils.dp2px(getActivity(), 120))
+                    .setWidth(cameraWidth)                               //设置控件宽高
+                    .setHeight(cameraHeight)
+                    .setX(limitToScreen(cameraX, cameraWidth, metrics.widthPixels))
+                    .setY(limitToScreen(cameraY, cameraHeight, metrics.heightPixels))
                     .setMoveType(2)
                     .setDesktopShow(true)                        //设置是否在系统桌面显示
                     .setViewStateListener(new ViewStateListener() {    //监听悬浮控件状态改变
                         @Override
                         public void onPositionUpdate(int x, int y) {
                             Log.d("gstory", "onPositionUpdate: x=" + x + " y=" + y);
+                            cameraX = x;
+                            cameraY = y;
                         }
 
                         @Override
@@ -965,6 +983,14 @@
     }
 
     /**
+     * Returns the position nearest to the given one at which a window of windowSize pixels lies
+     * fully within screenSize pixels; 0 if the window is larger than the screen.
+     */
+    private static int limitToScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
+
+    /**
      * Unbinds the connection bound in initData and destroys the floating window; recordService
      * keeps its reference after unbinding.
      */
